Row taps in the clear-file list can crash or report the wrong "everything ticked" state. If the list changes while a tap is still pending, the tapped position may no longer exist, and the click handler then throws instead of ignoring the tap. Ticks for files that are no longer in the list stay in the selection and are counted. "All ticked" is also judged against the adapter's row count rather than the actual files. A tap should never crash the screen, and the select-all box should reflect only the files actually shown.

Today a row tap goes straight to onItemClick, which calls getItem(position) and toggles that item in selectedItems. In the add branch it tells the listener whether everything is ticked by comparing selectedItems.size() with getItemCount(). Nothing checks that the position still refers to an item. Nothing checks that the selection and the data still describe the same set of files.

The first weakness is the position itself. getItem indexes straight into the data list. The activity that owns this adapter deletes files and works on the selection directly, and the list can be refreshed. So a click queued before the data shrank can arrive with a position at or past the end of the data. That ends in an IndexOutOfBoundsException inside a click handler, which takes the whole screen down for what is really a stale tap. The right reaction to such a tap is to do nothing, because there is no item behind it to toggle.

The second weakness is how the all-ticked state is worked out. It rests on a count comparison, and that only holds while every entry in selectedItems is also a current data item. The activity gets the live list from getSelectedItems and iterates and clears it itself. If the data is replaced or items are taken out without the selection being cleared in the same step, old entries stay behind and inflate the count.

Here is an example. The data holds A, B and C, and the selection holds A plus X, an item no longer in the data. Tapping B takes the add branch, and the selection becomes X, A, B. Its size is 3, which equals the item count of 3, so the listener hears true while C is visibly unticked. After the change, the stale X is dropped before the toggle. The selection becomes A, B, and since C is missing the listener hears false, which matches the screen.

The count comparison also measures against the wrong thing. As I understand this adapter base, getItemCount covers header, footer and empty-view rows as well as the data. So a header would make "all ticked" unreachable. I do not think this screen adds one today, but the check should be about the data rows, not the recycler rows. I will judge all-ticked as "the data is non-empty and the selection contains every data item". That handles both the stale entries and any extra rows, and a tap on an empty list cannot happen anyway.

I considered simply catching the exception around getItem. An explicit bounds check against getData().size() says what is meant and avoids using exceptions for flow. I also considered pruning stale entries inside getSelectedItems. The activity iterates that list to delete files and then clears it, and I do not want to change what that loop sees at an unexpected moment. Dropping stale ticks at the start of a valid tap is the point where the adapter is about to report a state anyway. It is also a point where the user is interacting with the current data.

Dropping the stale entries uses retainAll against getData(). It does not need any row rebinds, because the removed entries have no row in the current data by definition. So only the tapped row still needs notifyItemChanged, as today. The remove branch keeps sending false without counting. After a removal the tapped item is unticked and is still in the data, so "not all" remains true, and its comment stays accurate.

The stale-tap guard returns before anything else happens. No selection change, no rebind and no listener call take place. A listener that only hears about real toggles is what the activity expects. selectAll is left alone, because it already clears the selection and refills it from getData(), so it can never leave stale entries behind.

The comments need to follow. The class header gains a short explanation of the ignored taps and the data-based all-ticked rule. The worked example in the add branch currently speaks of the size equalling getItemCount, so it has to be rewritten to describe every data item being in the set. The getSelectedItems comment should mention that leftover entries disappear at the next row tap, since a caller holding the live list can observe that.

A test should pin a few cases. A tap at position equal to the data size, or at a negative position, changes nothing and notifies nothing. Three items with A and a foreign item selected, followed by a tap on B, reports false and leaves the selection as A and B. Ticking all three items one by one reports true only on the third tap. Untapping any row still reports false.

@@ -2,6 +2,11 @@
  * Lists media files with a thumbnail, name, path and size, and keeps the ticks in selectedItems. A
  * row tap toggles that row's item, rebinds only that row and tells the listener whether every row
  * is now ticked. selectAll fills or empties the set and rebinds every row.
+ *
+ * A tap whose position no longer points into the data (the list changed under a pending click) is
+ * ignored instead of crashing. Ticks left over for items that are no longer in the data are
+ * dropped before the all-ticked state is worked out, and that state is judged against the data
+ * items, not getItemCount, so header, footer or empty-view rows never count as unticked rows.
  */
 package tai.mengzhu.circle.c;
 
@@ -59,6 +64,7 @@
 
     public ArrayList<MediaModel> getSelectedItems() {
         // Returns the live list, not a copy, so a caller's changes show up in the next rebind.
+        // Entries for items that are no longer in the data are dropped at the next row tap.
         return selectedItems;
     }
 
@@ -69,7 +75,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!isDataPosition(position)) {
+            // The click was queued before the data shrank or was replaced; there is no item
+            // behind this position any more and getItem would throw IndexOutOfBoundsException.
+            // Nothing is toggled and the listener is not told anything.
+            return;
+        }
         MediaModel item = getItem(position);
+        // Ticks for items that were removed from or replaced in the data would otherwise be
+        // counted below and could make a partial selection look complete.
+        dropStaleSelections();
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             notifyItemChanged(position);
@@ -82,10 +97,28 @@
             selectedItems.add(item);
             notifyItemChanged(position);
             if (selectListener != null) {
-                // Example: with 3 items and 2 already ticked, this tap makes the size 3, equal to
-                // getItemCount, so true is sent.
-                selectListener.onSelectionChanged(selectedItems.size() == getItemCount());
+                // Example: with 3 items and 2 already ticked, this tap ticks the third, every data
+                // item is now in the set, so true is sent. A header or empty view does not count.
+                selectListener.onSelectionChanged(isAllDataSelected());
             }
         }
     }
+
+    /** True only if position refers to an item that is still in the data. */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Forgets ticks for items that are no longer in the data. Those items have no row, so no rebind
+     * is needed.
+     */
+    private void dropStaleSelections() {
+        selectedItems.retainAll(getData());
+    }
+
+    /** True when there is at least one data item and every one of them is ticked. */
+    private boolean isAllDataSelected() {
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
 }
